On the watchlist editing screen, the rows and the add-symbols hint replace each other in a single frame. When symbols arrive on an empty watchlist, or the last one goes, the whole content area jumps and it is easy to miss what happened. We want the part that takes over to fade in softly while the user is looking at the screen. The first content after opening must still appear immediately, and so must any switch that happens while the screen is not resumed. Leaving mid-fade must never leave anything half transparent. Both the create and edit screens should behave this way.

The item subscription in onViewCreated handles every emission the same way. It sets isVisible on editWatchlistList from isNotEmpty, sets isVisible on addSymbolsHintContainer from isEmpty, and passes the items to editAdapter. Nothing there knows whether the emission changes which of the two is on screen, so there is no moment at which a transition could be started. That missing knowledge is the actual gap; the fade itself is the easy part.

So the fragment first needs to remember what it shows. I keep a nullable Boolean, hintShown, where null means that this view has not shown anything yet. Null has to differ from false, because the first emission decides the initial picture and must not be treated as a switch from the list to something else. With that field, showContent can tell three cases apart: same content as before, first content for this view, and a real switch.

Take a watchlist that is empty and then receives two symbols. Today the emission makes the list visible and the hint hidden within one call, and the next frame shows the result at full opacity. With the new code previous is true and isEmpty is false, so the hint is hidden, the list becomes visible, and if the fragment is resumed the list starts at alpha 0 and animates to 1. The visibility flags end up exactly as they do now; only the opacity of the incoming view differs for a short time.

Now take a first emission that is an empty list. Today the list is hidden and the hint shown. In the new code previous is null, so the same two flags are set and no fade starts, which keeps opening the screen as immediate as it is now. If a second empty list follows, previous equals isEmpty and showContent returns before touching any view. The adapter still receives that second list, because updateItems stays in the subscriber outside the early return. Moves and checks that probably lead to fresh emissions of a non-empty list therefore never make the rows blink.

I considered a true crossfade, with the outgoing view fading out while the other fades in. It needs both views visible at once, and whether they overlap or stack depends on the layout, which would have to be checked. If they stack, the content would shift during the animation. There is also a problem with the rows: updateItems runs right after the switch, so a list that has just become empty probably has nothing left to fade out. Holding back the update would leave old rows touchable, and their positions would go to moveItem and onItemChecked after the items behind them are gone. Hiding the outgoing view at once and fading in only the incoming one keeps the current rule that exactly one of them is visible.

The fade only makes sense when somebody is watching. If the items change while the fragment is paused, the new content should simply be there on return. Checking isResumed covers this, and it also covers emissions delivered during view creation, although the null state already excludes the first of those. A switch made under a covering screen takes the direct path with the same flags as today.

Interruptions need care because a cancelled property animation leaves alpha wherever it was. Suppose the list has reached 0.4 when an empty list arrives. Without a reset, the list would be hidden at 0.4, and a later switch made while paused would show it at that opacity, since the direct path does not touch alpha. For that reason endFade cancels the running animation and sets alpha back to 1, and showContent calls it before changing either visibility. Calling it after a fade that ended by itself is harmless: the view is already at 1 and is just released from the field.

The same function belongs in onPause, next to the existing cancelDrag call. That method already makes sure a pause does not leave a row mid-move, and a half-transparent list is the same sort of leftover. Since fades start only while resumed, ending them on pause also means none is running by the time the view is destroyed. It clears fadingView too, so the fragment holds no reference to an old view through that field.

I track the view that is fading instead of reaching through binding each time for both candidates. It says directly what has to be finished, and it keeps the teardown path independent of when the binding delegate lets go of its view. In onDestroyView the only extra work is setting hintShown back to null after the view subscriptions are cleared. Without it, a rebuilt view whose first emission matched the old state would hit the early return, and its visibilities would stay at whatever the layout declares. The comment on the teardown order has to mention this step as well.

For the duration I read the platform's config_shortAnimTime instead of inventing a number, which suits a small change of content. The view property animator also follows the system animation scale, so a user who has turned animations off gets the finished state straight away without a separate check.

The create and edit fragments both extend this class and pass only exchange.instrumentsExchange to its constructor. The constructor stays as it is and the new members are private, so both compile unchanged and both gain the fade. An overridable switch for it would be a setting with no user, so I leave it out.

A test should drive a fake presenter stream and pin down visibility together with alpha. The first emission, empty or not, shows the right view at alpha 1. Going from empty to filled while resumed ends with the list visible at 1 and the hint hidden, and the reverse holds for the hint. Pausing during a fade leaves alpha at 1 immediately, a switch made while paused starts no fade, and a recreated view sets both visibilities from its own first emission.

@@ -1,7 +1,8 @@
 /*
  * Hosts a watchlist-editing screen whose rows can be checked or reordered by a long-press drag,
  * with each move and check sent to the presenter given to the constructor. The presenter's item
- * stream fills the adapter and decides whether the list or the add-symbols hint is shown. Edits
+ * stream fills the adapter and decides whether the list or the add-symbols hint is shown. When one
+ * replaces the other while the fragment is resumed, the newly shown one fades in. Edits
  * are applied to the presenter on every stop. View-scoped resources are released on view
  * destruction, before the presenter is told. One disposable group is cleared on stop and the other
  * on view destruction.
@@ -41,6 +42,13 @@
 
     private val binding: FragmentEditWatchlistBinding by viewBinding(FragmentEditWatchlistBinding::bind)
 
+    // Whether the current view shows the add-symbols hint (true) or the list (false). Null until
+    // the first items arrive for that view.
+    private var hintShown: Boolean? = null
+
+    // The view whose fade-in was started last, kept so that the fade can be finished early.
+    private var fadingView: View? = null
+
     /**
      * Releases the drag manager and the adapter wrapped by it, then nulls both so the next
      * onViewCreated builds fresh ones. A repeated call does nothing because both fields are
@@ -57,16 +65,20 @@
 
     override fun onDestroyView() {
         // The list is released first, then the presenter is notified, then view subscriptions are
-        // cleared, and super runs last.
+        // cleared, then the shown content is forgotten so that the next view starts without a
+        // fade, and super runs last.
         releaseRecyclerView()
         exchange.onViewDestroyed()
         getViewDisposables().clear()
+        hintShown = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Cancels any drag in progress, so a pause cannot leave a row mid-move.
         touchHelper?.cancelDrag()
+        // Likewise completes a running fade, so a pause cannot leave the content half transparent.
+        endFade()
         super.onPause()
     }
 
@@ -114,8 +126,7 @@
             .subscribe {
                 // An empty item list hides the list and shows the add-symbols hint, and any item
                 // reverses that.
-                binding.editWatchlistList.isVisible = it.isNotEmpty()
-                binding.addSymbolsHintContainer.isVisible = it.isEmpty()
+                showContent(it.isEmpty())
                 editAdapter.updateItems(it)
             }
             .autoDispose(viewLifecycleOwner.lifecycle)
@@ -127,4 +138,50 @@
         // Runs last, after the item subscription and the click listener are in place.
         exchange.onViewCreated()
     }
+
+    /**
+     * Shows the add-symbols hint when there are no items and the list otherwise. The first call
+     * for a view and calls made while the fragment is not resumed switch at once; any other switch
+     * fades the newly shown view in. A call that changes nothing is ignored.
+     */
+    private fun showContent(isEmpty: Boolean) {
+        val previous = hintShown
+        if (previous == isEmpty) return
+        hintShown = isEmpty
+
+        val list: View = binding.editWatchlistList
+        val hint: View = binding.addSymbolsHintContainer
+        val incoming = if (isEmpty) hint else list
+        val outgoing = if (isEmpty) list else hint
+
+        // A quick change back may interrupt the previous fade, which must not leave its alpha
+        // behind.
+        endFade()
+        // The outgoing view is hidden at once, so the two are never visible together.
+        outgoing.isVisible = false
+        incoming.isVisible = true
+        if (previous != null && isResumed) {
+            startFade(incoming)
+        }
+    }
+
+    private fun startFade(view: View) {
+        fadingView = view
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Stops the fade if it is still running and leaves its view fully opaque.
+     */
+    private fun endFade() {
+        fadingView?.also {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        fadingView = null
+    }
 }
